Paging in the fashion list has no notion of a load in progress or of the end being reached. Every idle scroll at the bottom fires another request, even while one is pending or after the footer says there is nothing more. A pull-to-refresh or retry during a pending load-more lets the old page land on the fresh list, or push the offset below zero. Loading more should send one request at a time and stop after the last page. A refresh should make any earlier page result irrelevant. The footer should show when a load is running.

Today the offset `num` is treated as the state of a request as well as the state of the list. The scroll listener raises `num` by 20 before calling `getNewData`. That method reads `num` for the "n" parameter. On success it appends. On failure `onError` lowers `num` by 20 again. The refresh listener and the retry tap in `onClick` set `num = 0` and call `getData`, which replaces the list. No request is ever cancelled, and nothing records that one is in flight.

That causes three concrete faults. First, nothing stops a second load-more while the first is pending. Any idle stop with the last row visible raises `num` again, so several pages can be requested at once and arrive in any order. Second, a refresh during a pending load-more races with it. Say the list holds pages 0 and 20 and a load-more for n=40 is pending, so `num` is 40. A refresh sets `num` to 0 and reloads the first page. If the old request then fails, its `onError` gives `num = 0 - 20 = -20`, and the next scroll asks for n=0, which duplicates the first page. If the old request succeeds instead, page 40 is appended right after the fresh page 0, and the next scroll asks for n=20.

Third, the end of the data is only a footer text. Take `num` at 40 and a reply for n=60 that comes back empty. The footer reads "没有更多数据了!", but `num` stays at 60. The next scroll sends n=80, then n=100, and so on, with no end.

I want the offset to describe only what is in `list_info`. So `num` becomes the offset of the last page that actually arrived. `getNewData` computes `offset = num + 20` locally, sends that, and assigns `num = offset` only after a non-empty page is appended. A failure then has nothing to roll back, and a later scroll asks for the same page again. An empty page also leaves `num` untouched. Because the scroll listener no longer raises `num`, its comment about `onError` lowering it goes, and the javadoc example on `num` is reworded. That example now holds only for successful loads.

I also need a flag for a request in flight, `isLoading`, and one for the end of the data, `noMoreData`. `getNewData` returns at once if either is set. The scroll listener can stay as simple as it is: it calls `getNewData` whenever `isLast` is true and scrolling is idle, and the method decides. I keep the `num >= 80` garbage-collection hint in the listener. Since `num` now only moves on success, that hint fires one page later than before.

For superseded requests I considered relying only on xUtils cancellation. `x.http().request` returns a `Callback.Cancelable`, and I keep it so a refresh can cancel the old call and save the bandwidth. But cancellation alone is not enough. A reply may already be queued for the main thread, and `onFinished` of a cancelled request still runs, where it would clear `isLoading` for the new request. So every request captures a serial number taken from `requestSerial`. Each callback compares its number with the current one and does nothing if it is stale. `onFinished` clears `isLoading` and `pageRequest` only for the current request. This holds whatever the library does on cancel.

A small `cancelPageRequest` bumps the serial, cancels and drops any pending `pageRequest`, and clears `isLoading`. `getData` calls it first, so a refresh or retry always supersedes a pending load-more. Then `getData` takes the new serial, marks itself loading, and stores its own handle. While the first page is loading, `isLoading` also blocks load-more, so page 20 can no longer be appended to a list that is about to be replaced.

On success `getData` clears `noMoreData` and sets the footer back to "上拉加载更多!". Otherwise a list that once reached its end would stay stuck after a refresh brought new items. This is a visible change: after every successful first-page load the footer now reads "上拉加载更多!", whatever it showed before.

The footer also gets a loading text, "正在加载...", set when `getNewData` sends. That text has to be undone on every path. Success sets one of the two existing texts. `onError` of the current request sets "上拉加载更多!" so the user knows another scroll will retry. When `cancelPageRequest` actually cancels something, it puts back "上拉加载更多!", or "没有更多数据了!" if `noMoreData` is already set. That way a load-more cut short by a refresh does not leave "正在加载..." behind, even if the refresh itself fails.

The `error.equals("error")` branch in `getNewData` currently forces the no-more text even after an append. I keep that and also set `noMoreData` there, so the text and the behaviour agree. An empty or null page sets `noMoreData` as well.

There is a path I must not miss. `getInstance` keeps one instance, so fields outlive a view. `dealView` builds a fresh `list_info` but leaves `num` as it was, which contradicts the `getData` javadoc claim that `num` is 0 on every call path. Next to the new list I therefore call `cancelPageRequest()` and reset `num` to 0 and `noMoreData` to false. `footText` is assigned before `dealView` runs, so the footer reset inside the cancel is safe there. `Information` creates the fragment with `new FashionFragment()`, which starts with these values anyway, so that caller sees no difference on first creation.

`onDestroy` should also cancel the pending request. Its callbacks touch `fashion_swipe`, `footText` and the adapter, and the handler is already cleared there for the same reason. Calling `cancelPageRequest()` right after `super.onDestroy()` makes any late reply stale.

Other edge cases. The retry tap and the key handler both reach `getData`, so both inherit the cancellation. In `getData`, the call `onError(null, false)` for a null list runs after the serial check and behaves as before. A stale `getData` error no longer stops the spinner or shows a toast, but the current request always does one or the other. A second refresh while a first-page load is pending simply cancels and restarts it. The request URL, the "n" and "c" parameters and the toast text stay as they are.

A test should pin a few things down. Two idle stops at the bottom before any reply must send exactly one request, with n=20. A failed load-more from `num` 40 must leave `num` at 40, and the next scroll must ask for n=60. An empty page must set the no-more footer and stop all further requests until a refresh. A refresh while a load-more is pending must leave `num` at 0 with only the fresh first page in `list_info`, whether the stale reply succeeds or fails afterwards.

@@ -84,7 +84,8 @@
     private ExecutorService servicePool;
 
     /**
-     * Page offset sent as "n"; for example, three scroll loads from 0 give 60.
+     * Offset of the last page held in list_info, 0 for the first page; for example, three
+     * successful scroll loads from 0 give 60. A failed or empty load leaves it as it is.
      */
     private int num = 0;
 
@@ -93,6 +94,29 @@
      * True when the last row, footer included, was visible on the latest onScroll.
      */
     private boolean isLast;
+
+    /**
+     * True from the moment getData or getNewData sends a request until its callbacks finish.
+     * While it is set, scrolling to the end starts no further page request.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set once a page comes back empty or with an error, so scrolling stops asking for more;
+     * cleared when the first page is loaded again.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Counts requests; a callback whose number is no longer current belongs to a request that was
+     * superseded and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * The request still in flight, cancelled when a newer one replaces it.
+     */
+    private Callback.Cancelable pageRequest;
 
     /**
      * Animation frames shown by AnimList on the empty view.
@@ -209,6 +233,10 @@
         intent = new Intent(getActivity(), InfoDetailActivity.class);
 
         list_info = new ArrayList<InfoBean>();
+        // A new list starts again at the first page, whatever an earlier view had loaded.
+        cancelPageRequest();
+        num = 0;
+        noMoreData = false;
 
         fashion_swipe = (SwipeRefreshLayout)view.findViewById(R.id.fashion_swipe);
         fashion_lv = (ListView)view.findViewById(R.id.fashion_lv);
@@ -242,8 +270,8 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Loads only when scrolling has stopped with the last row showing.
                 if (isLast && scrollState == SCROLL_STATE_IDLE){
-                    // Raised before the request; getNewData's onError lowers it back by 20.
-                    num = num + 20;
+                    // getNewData itself skips the call while a request is pending or no more
+                    // pages remain, and raises num only once a page has arrived.
                     getNewData();
                     if (num >= 80) {
                         System.gc();
@@ -286,38 +314,54 @@
     }
 
     /**
-     * Fetches the page at offset num and appends it, updating the footer text to say whether more
+     * Fetches the page after the one at offset num and appends it, updating the footer text to say
+     * whether more remain. Does nothing while another request is pending or once no more pages
      * remain.
      */
     private void getNewData(){
+        if (isLoading || noMoreData){
+            return;
+        }
+        final int offset = num + 20;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        footText.setText("正在加载...");
         RequestParams params = new RequestParams(WebBean.PREFIX + WebBean.CATEGORY_INFO + WebBean.LINK_TAG + secret_key);
-        params.addBodyParameter("n", "" + num);
+        params.addBodyParameter("n", "" + offset);
         params.addBodyParameter("c", "时尚");
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        pageRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A refresh or retry has replaced the list since this request was sent.
+                if (serial != requestSerial){
+                    return;
+                }
                 List<InfoBean> infoBeen = ParseInfo.parseAllInfo(result);
                 String error = ParseError.parseErrorString(result);
-                // Only a non-empty page is appended. On an empty or null page num stays advanced,
-                // so the next scroll asks for a later offset.
+                // Only a non-empty page is appended and moves num on. An empty or null page ends
+                // the paging until the first page is loaded again.
                 if (infoBeen != null && infoBeen.size() > 0){
+                    num = offset;
                     list_info.addAll(infoBeen);
                     addAdapter();
                     footText.setText("上拉加载更多!");
                 }else {
+                    noMoreData = true;
                     footText.setText("没有更多数据了!");
                 }
-                // An "error" from ParseError forces the no-more text, even after an append above.
+                // An "error" from ParseError forces the no-more state, even after an append above.
                 if (error.equals("error")){
+                    noMoreData = true;
                     footText.setText("没有更多数据了!");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Rolls back the increment so the failed page is requested again on the next
-                // scroll.
-                num = num - 20;
+                // num was never raised, so the next scroll asks for the same page again.
+                if (serial == requestSerial){
+                    footText.setText("上拉加载更多!");
+                }
             }
 
             @Override
@@ -327,22 +371,33 @@
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial){
+                    isLoading = false;
+                    pageRequest = null;
+                }
             }
         });
     }
 
     /**
      * Requests the page at offset num, which is 0 on every call path, and replaces the list
-     * contents with the result.
+     * contents with the result. Any page request still pending is cancelled first, so its result
+     * can no longer land on the new list.
      */
     private void getData() {
+        cancelPageRequest();
+        final int serial = requestSerial;
+        isLoading = true;
         RequestParams params = new RequestParams(WebBean.PREFIX + WebBean.CATEGORY_INFO + WebBean.LINK_TAG + secret_key);
         params.addBodyParameter("n", "" + num);
         params.addBodyParameter("c", "时尚");
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        pageRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer refresh or retry has superseded this request.
+                if (serial != requestSerial){
+                    return;
+                }
                 List<InfoBean> infoBeen = ParseInfo.parseAllInfo(result);
                 // A reply with no list is handled as a failed request.
                 if (infoBeen == null){
@@ -352,6 +407,9 @@
                 // Refilling the same list object keeps the adapter's reference valid.
                 list_info.clear();
                 list_info.addAll(infoBeen);
+                // A fresh first page may be followed by more, whatever the old list reached.
+                noMoreData = false;
+                footText.setText("上拉加载更多!");
                 fashion_lv.setClickable(true);
                 addAdapter();
                 // The refresh spinner is stopped here and in onError.
@@ -360,6 +418,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial){
+                    return;
+                }
                 fashion_swipe.setRefreshing(false);
                 // Skipped when the fragment is detached and getActivity returns null.
                 if (getActivity() != null) Toast.makeText(getActivity(),"请检查网络连接",Toast.LENGTH_SHORT).show();
@@ -372,9 +433,27 @@
 
             @Override
             public void onFinished() {
-
+                if (serial == requestSerial){
+                    isLoading = false;
+                    pageRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the page request still in flight, if any, and makes the callbacks of every request
+     * sent so far stale.
+     */
+    private void cancelPageRequest(){
+        requestSerial++;
+        if (pageRequest != null){
+            pageRequest.cancel();
+            pageRequest = null;
+            // Drops the loading text a cut-off load-more would otherwise leave behind.
+            footText.setText(noMoreData ? "没有更多数据了!" : "上拉加载更多!");
+        }
+        isLoading = false;
     }
 
     /**
@@ -425,6 +504,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply arriving after destruction is stale and changes nothing.
+        cancelPageRequest();
 	    // Skips shutdown when the executor is already shut down.
 	    if (servicePool != null && !servicePool.isShutdown()){
 		    servicePool.shutdown();
